The bookshelf event always sends the player along the same two-leg walk, whatever their position. If they are already level with the spot in front of the bookshelf, or directly above or below it, one leg goes nowhere. If they are already on the spot, the whole walk does. The walk should cover only the directions in which the player is actually off. It should be skipped when they are already there, going straight on to the bookshelf opening. Being within one unit counts as there. Walks from elsewhere, and resuming after the reel, must behave as they do now.

The first step of this event does two jobs. If the result is "resume" it jumps to the finishing step, and otherwise it builds a walk to the bookshelf and hands it to startPath. That walk is always a MovePath of three points: the player's current position, the point at the player's x and height 510, and finally (626, 510). Nothing checks whether any of those points coincide, so the shape is fixed even though its starting point is not.

The comment beside the path describes a start at (400, 600), and from there the shape is right: 90 units vertically to (400, 510), then 226 horizontally to (626, 510). But the code reads walkingStage.x and walkingStage.y, so the real start is wherever the player happens to be. I also know that the event is looked up by class name both for the stage hot spots and as a talk event, so I shouldn't rely on a single starting position.

Take a player at (626, 600), directly in line with the bookshelf. Today the points are (626, 600), (626, 510) and (626, 510), so the second leg has no length. At (400, 510) the duplicate comes first: (400, 510), (400, 510), (626, 510). At (626, 510) all three points are the same and the event asks for a walk that goes nowhere. How MovePath and startPath treat a leg of zero length still has to be checked. At best it is probably a pointless pause or a flicker of the walking animation, and at worst a division by a zero distance. Either way the event has no reason to ask for it.

The remedy is to look at each axis before building the path. If both are off, the L-shaped route stays exactly as it is, vertical first, through the same corner. If only one is off, the path has two points, the start and the bookshelf spot. If neither is off, there is no path at all, and the event runs its second step directly. For (626, 600) that gives (626, 600) and (626, 510). For (400, 600) it still gives (400, 600), (400, 510), (626, 510), and for (626, 510) startPath is never called.

Skipping the walk needs a way to reach the second step without the SceneActionHandler that is passed to startPath. The event already has one: the resume branch uses setCounterAndRun with a step number and null to jump ahead. Using the same call with the second step keeps to a mechanism this event already relies on. The second step begins by setting the player's facing to DOWN itself, so a player who arrives there without walking is still turned the same way before the sound plays. Resume has to remain the first check, because a resumed event must finish even when the player is standing on the spot, which is precisely where the walk will have left them.

I considered leaving the path alone and only dropping a point when it equals the previous one. That would handle the one-axis cases, but it still leaves a single-point path when the player is already at the bookshelf, and a path with one point is not a walk. The decision to skip has to come before the path is built, so I prefer to ask the question about alignment once, in one small helper, and use it for both the skip and the corner.

Positions are floats, so an exact comparison would be brittle. A player at 509.7 would still get a vertical leg of 0.3 units, which is the same problem in miniature. I allow a difference of up to and including one unit. That tolerance must not leave the walk ending off target, so whenever there is a walk, its last point is always the exact (626, 510). From (400, 510.5) the path goes straight to (626, 510), half a unit lower over 226 units, which nobody will see. From (625.5, 510) there is no walk and the player stays half a unit to the left, which I accept.

The number given to the MovePath constructor has to follow the number of points. Today it is 3 with three addPoint calls, so it is probably the point count, and a two-point path should be created with 2. Leaving it at 3 and filling only two would risk an unset third point. I therefore choose the count and the corner from the same boolean, so they cannot drift apart.

With a second jump by number in the first step, bare literals become harder to follow: 4 means finish, 2 would mean the bookshelf, and the comments refer to the reel as case 3. I give the four steps names with the same values, 1 to 4, and use them in the switch labels, the jumps and those comments. The values must not move, since the counter that drives the event evidently counts through them. The coordinates 626 and 510 also get names, because they now serve both the check and the path.

Some things I leave deliberately alone. The 28 passed to SceneActionHandler stays as it is, as do the fade of 1.15 seconds, its dispatcher and the reel call with the class name. The names for steps and coordinates are private, so code that refers to the event by its class is unaffected.

A test should pin down the points handed to startPath for a few starts: three from (400, 600) in the present order, two from (626, 600) and from (400, 510), and none from (626, 510), where the second step should run instead. The boundary deserves a pair of its own: at (625, 510), exactly one unit off, there is no walk, while at (624.5, 510) there is a two-point one. Finally, "resume" from any of these positions should go directly to the finish, with neither a walk nor the bookshelf sound.

@@ -1,8 +1,9 @@
 /*
  * Walks the player to the bookshelf, plays its opening sound under a fade, then starts the
- * TRIBESMAN_STORY_02 reel tagged with this event's class name. When the event runs with the result
- * "resume", case 1 jumps straight to case 4, which finishes the event, so the walk and the reel
- * are not repeated.
+ * TRIBESMAN_STORY_02 reel tagged with this event's class name. The walk covers only the directions
+ * in which the player is off, and is skipped when the player already stands at the bookshelf.
+ * When the event runs with the result "resume", STEP_WALK jumps straight to STEP_FINISH, which
+ * finishes the event, so the walk and the reel are not repeated.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -25,6 +26,17 @@
 
 public class Event4502 extends EventAbstract
 {
+	// Steps of the event, in the order in which they run.
+	private static final int STEP_WALK = 1;
+	private static final int STEP_BOOKSHELF = 2;
+	private static final int STEP_REEL = 3;
+	private static final int STEP_FINISH = 4;
+
+	// The spot in front of the bookshelf, and how far off it still counts as standing there.
+	private static final float BOOKSHELF_X = 626f;
+	private static final float BOOKSHELF_Y = 510f;
+	private static final float BOOKSHELF_TOLERANCE = 1f;
+
 	public Event4502()
 	{
 		super(SceneType.STAGE);
@@ -63,46 +75,68 @@
         GameContext sceneManager = GameContext.instance;
         WalkingStage walkingStage = sceneManager.walkingStage;
         
-        // The class name is passed to startReel in case 3, tying the reel to this event.
+        // The class name is passed to startReel in STEP_REEL, tying the reel to this event.
         String className = this.getClassName();
 
 		switch (eventState)
         {
-			case 1:
+			case STEP_WALK:
 		        // Resuming after the reel: skip to the end.
 		        if (result != null && result.equals("resume")) {
-	                this.setCounterAndRun(4, null);
+	                this.setCounterAndRun(STEP_FINISH, null);
+		        }
+		        // Already in front of the bookshelf: there is nothing to walk.
+		        else if (this.isAligned(walkingStage.x, BOOKSHELF_X) && this.isAligned(walkingStage.y, BOOKSHELF_Y)) {
+	                this.setCounterAndRun(STEP_BOOKSHELF, null);
 		        }
 		        else {
 		            // Walk to the bookshelf.
-		            MovePath path = new MovePath(3);
-		            // The path is L-shaped, vertical first: from (400, 600) it goes to (400, 510)
-		            // and then to (626, 510) in front of the bookshelf.
-		            path.addPoint(walkingStage.x, walkingStage.y);
-		            path.addPoint(walkingStage.x, 510f);
-		            path.addPoint(626f, 510f);
+		            MovePath path = this.createBookshelfPath(walkingStage);
 	
 		            walkingStage.startPath(path, new SceneActionHandler(this, 28));
 		        }
 				break;
 				
 			// Open the bookshelf and fade out.
-            case 2:
+            case STEP_BOOKSHELF:
                 walkingStage.setFacing(Direction.DOWN, true);
                 
                 CommonAssets.getEffect(CommonEffectType.BOOKSHELF_OPEN).play();
                 // The 1.15-second fade carries the dispatcher that moves the sequence on to the
-                // reel in case 3.
+                // reel in STEP_REEL.
                 GameContext.instance.stageHud.fadeWithCallback(1.15f, true, Color.b, new CallbackDispatcher(5, this, null));
                 break;
 
 			// Play the story reel.
-			case 3:
+			case STEP_REEL:
 			    StageHud.startReel(ReelType.TRIBESMAN_STORY_02, className);
 				break;
-			case 4:
+			case STEP_FINISH:
 			    this.finishEvent();
 				break;
 		}
 	}
+
+	// Tells whether a position is close enough to the target on one axis to need no walking.
+	private boolean isAligned(float position, float target)
+	{
+		return Math.abs(position - target) <= BOOKSHELF_TOLERANCE;
+	}
+
+	// The path is L-shaped, vertical first: from (400, 600) it goes to (400, 510) and then to
+	// (626, 510). When the player is off in one direction only, it leads straight to the bookshelf.
+	private MovePath createBookshelfPath(WalkingStage walkingStage)
+	{
+		boolean hasCorner = !this.isAligned(walkingStage.x, BOOKSHELF_X)
+				&& !this.isAligned(walkingStage.y, BOOKSHELF_Y);
+
+		MovePath path = new MovePath(hasCorner ? 3 : 2);
+		path.addPoint(walkingStage.x, walkingStage.y);
+		if (hasCorner) {
+			path.addPoint(walkingStage.x, BOOKSHELF_Y);
+		}
+		path.addPoint(BOOKSHELF_X, BOOKSHELF_Y);
+
+		return path;
+	}
 }
